Timing a trace section takes two halves today, and only the second has a helper. The helper that measures elapsed time closes the current trace section and counts from the elapsed-realtime clock. The caller still has to open the section and read that same clock by hand. Reading the wrong clock gives meaningless durations, and an overlong section name makes the platform trace reject the call. The result also comes back only in nanoseconds. A matching helper that opens a section and returns a usable start value is wanted, plus a way to get the duration in a chosen time unit.

`elapsedSince` does two things. It calls `Trace.endSection()`, then returns `SystemClock.elapsedRealtimeNanos() - startNanos`. So it assumes two things happened earlier on the same thread: a trace section was opened, and `startNanos` was read from the elapsed-realtime clock. Nothing here helps with either. Each caller has to call `Trace.beginSection` and read the clock itself. The class exists to hold exactly these small shared steps, so the opening half belongs next to the closing half.

The clock is the easy thing to get wrong. If a caller takes the start from `System.nanoTime()` or from a millisecond clock, the subtraction mixes unrelated time bases. Those clocks have different origins, and the monotonic one stops during deep sleep while elapsed-realtime keeps counting. The difference is then just noise. A start helper that reads `SystemClock.elapsedRealtimeNanos()` itself makes the pairing hard to get wrong.

The section name has a limit of its own. The platform trace accepts names up to 127 UTF-16 code units and throws `IllegalArgumentException` for longer ones. Helper code often builds names by joining strings, and this class has several concat helpers for that, so a long name is plausible. A tracing call that crashes the scanner would be worse than a shortened label. So the new start helper cuts the name to that length, held in a private constant at the top of the class.

Cutting at a fixed index can split a surrogate pair. If the code unit at index 126 is a high surrogate, a cut at 127 leaves it dangling without its low half. In that case I cut one unit earlier, to 126. Names at or under the limit pass through unchanged. A null name fails with a NullPointerException on `length()`, much as the platform call would fail on its own.

For units, `TimeUnit` is already imported and offers `convert`. I add a two-argument `elapsedSince` that takes a `TimeUnit` and converts the nanosecond result. It delegates to the existing method, so the section still closes exactly once and before the clock is read. `convert` truncates toward zero. Take a start of 1000 with the clock at 2_500_000. The existing method returns 2_499_000, and the new one returns 2 when asked for MILLISECONDS. Existing callers of the one-argument method compile and behave exactly as before, because the overload differs in arity.

I considered having the start helper return an object that closes itself. That would add a type and a lifecycle, and it would pull the class away from plain static values. A long start value matches what `elapsedSince` already takes, so both new helpers fit the current shape. I also leave `elapsedSince` alone rather than making it check that a section is open. The platform offers no cheap query for that, and changing its behaviour could affect code that already opens sections in its own way.

The class header lists what the helpers do, so it gains a mention of opening and timing trace sections. Its claim that no method depends on another having run still holds. `elapsedSince` works with any section and any elapsed-realtime start; the new helper is just the convenient source of both.

Tests should check the trimming. A 127-unit name stays as is. A 200-unit name becomes 127 units. A name whose 127th unit is a high surrogate becomes 126 units. The unit overload should divide correctly, and the millisecond example above should give 2. A test should also check that the new start helper's return value is close to the elapsed-realtime clock read right after it.

@@ -2,9 +2,9 @@
  * Static helpers shared across the scanner code: they fail a job completer with a CameraException,
  * append surface specs to a SurfaceGroup and collect finished groups into a list, sum encoded
  * sizes, build zzfe values and one-entry maps, join strings with ints, wrap actions in single
- * providers, and close or release a resource. The methods keep no state of their own, and none
- * depends on another having run first. Each takes the builders, maps or lists it changes as
- * arguments, so those objects stay owned by the caller.
+ * providers, open and time trace sections, and close or release a resource. The methods keep no
+ * state of their own, and none depends on another having run first. Each takes the builders,
+ * maps or lists it changes as arguments, so those objects stay owned by the caller.
  */
 package app.scanner;
 
@@ -60,6 +60,12 @@
 
 public abstract class Helpers implements CompleterResolver {
     /**
+     * Longest section name the platform trace accepts, in UTF-16 code units; longer names are cut
+     * to this length before a section is opened.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Completes the completer with a CameraException carrying the message instead of a value, so
      * anything waiting on it sees a failure.
      */
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Opens a trace section on this thread and returns the elapsed-realtime clock in nanoseconds,
+     * the start value elapsedSince expects. Names longer than MAX_SECTION_NAME_LENGTH code units
+     * are cut so the trace does not reject them, one unit shorter if the cut would split a
+     * surrogate pair.
+     */
+    public static long startTimedSection(String sectionName) {
+        String name = sectionName;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            int end = MAX_SECTION_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        Trace.beginSection(name);
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
      * Closes the most recent trace section opened on this thread before reading the clock. It then
      * returns nanoseconds since startNanos on the elapsed-realtime clock, which keeps counting
      * through deep sleep; a start of 1000 with the clock at 5000 gives 4000.
@@ -109,6 +134,14 @@
     public static long elapsedSince(long startNanos) {
         Trace.endSection();
         return SystemClock.elapsedRealtimeNanos() - startNanos;
+    }
+
+    /**
+     * Same as elapsedSince, but converts the result to unit, truncating toward zero; a start of
+     * 1000 with the clock at 2500000 gives 2 in MILLISECONDS.
+     */
+    public static long elapsedSince(long startNanos, TimeUnit unit) {
+        return unit.convert(elapsedSince(startNanos), TimeUnit.NANOSECONDS);
     }
 
     /**
